When the server sends fresh rank data without asking to open the rank screen, a rank screen that is already showing keeps displaying the old data until the player closes and reopens it. The admin screen already updates itself in this case. The rank screen should likewise show the new data straight away and keep the player's selected chip, so the two views behave consistently.

Today `receive(RankViewPacket)` stores the packet in `rankView` and re-parses its settings into `rankSettings`. It touches the screen only when `msg.open()` is true, and then it sets a brand-new `RankScreen`. When `open` is false, the comment says plainly that a showing rank screen is not refreshed. The admin path handles the same case with `mc.f_91080_ instanceof AdminScreen screen` and `screen.onView(msg)`. So the gap is specific to the rank view: a screen that is open while an update arrives keeps whatever it built from the previous packet.

The admin screen gets an in-place `onView` hook. I don't want to invent a matching method on `RankScreen`, because that class's internals belong elsewhere. What this class already does is build a `RankScreen` from the stored state: the open branch calls `mc.m_91152_(new RankScreen())`, and the screen reads `rankView()`, `rankSettings()` and `rankChip()` from here. Rebuilding the screen when one is showing therefore gives it the new data through the same path as opening it. The selected chip survives, because `rankChip` lives in this class and is never reset on receipt. `RankScreen` probably starts on that remembered chip, as it already does when reopened. I'll put this in a small package-private `refreshRankScreen()` that returns whether a rebuild happened. Other client code in the package, such as the screen after a chip change, can then ask for the same refresh without repeating the `instanceof` check.

For edge cases: if no screen is showing, `mc.f_91080_` is null, the `instanceof` test is false, and nothing opens. That matters because an update with `open` false must never pop a screen over gameplay. The same holds when some unrelated screen is up, such as chat or the admin screen. Nothing is forced open and the data is only stored, as before. The rebuild does discard transient widget state that is not kept in this class, such as scroll position. I accept that as the cost of not reaching into the screen. The open branch is unchanged and still always builds a new screen. `clear()` and the admin path stay as they are. The comment in `receive` claims that showing rank screens are not refreshed, so it has to be rewritten.

Example: a rank screen is showing with chip "knight" selected, and a packet arrives with `open` false and changed settings. Under the present lines, `rankView` and `rankSettings` are replaced but the screen on display still shows the old data. Under the new lines, the screen is replaced by a fresh `RankScreen` that reads the new `rankSettings` and starts on "knight". With the same packet and no screen showing, both versions only store the data.

A test should check three things for a packet with `open` false. When a `RankScreen` is current, the current screen afterwards is a different `RankScreen` instance. When a `RankScreen` is current, `rankChip()` is unchanged. When no screen is current, the current screen stays null and `refreshRankScreen()` returns false.

@@ -75,15 +75,33 @@
         rankChip = chip;
     }
 
+    /**
+     * Rebuilds the rank screen if one is showing, so it picks up the latest stored view. The
+     * selected chip is kept, so the rebuilt screen starts on the same chip. Nothing is opened
+     * when no rank screen is showing.
+     *
+     * @return whether a rank screen was showing and has been rebuilt
+     */
+    static boolean refreshRankScreen() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ instanceof RankScreen) {
+            mc.m_91152_(new RankScreen());
+            return true;
+        }
+        return false;
+    }
+
     public static void receive(RankViewPacket msg) {
         rankView = msg;
         rankSettings = Settings.load(msg.settings());
 
         Minecraft mc = Minecraft.m_91087_();
-        // Unlike the admin view, a rank screen that is already showing is not refreshed when open
-        // is false; the data is only stored.
+        // When not asked to open, a rank screen that is already showing is rebuilt so it shows the
+        // new data; if none is showing, the data is only stored.
         if (msg.open()) {
             mc.m_91152_(new RankScreen());
+        } else {
+            refreshRankScreen();
         }
     }
 
